The tests for RpcV1 repeat the same material in several places. The rpcbind precondition is copied into two tests. The headings of both emitted tables are spelled out in two tests, and each test cuts its output down to the tables in a different way. The HCVHC0032W warning text is assembled by hand for netstat and again for rpcinfo. The bind-mount setup strings are built inline twice.

A change to a table heading or a message format now means hunting down every copy. I want each of these to be stated once. Every existing check must stay in force, and the table comparison should be at least as strict as it is now.

Several tests in this class run RpcV1 and then check the same things in slightly different hand-written ways. My aim is to give each repeated idea one definition in the test class. Every assertion must still check what it checks today, and where two tests check the same thing differently, the stricter form should win.

The most visible repetition is the precondition. programsOfTheRunningPortmapper and missingNetstatIsNotFoundAndRpcinfoStillRuns both begin with the same assumeTrue line. That line starts /usr/sbin/rpcinfo -p through a ProcessBuilder and compares its exit status with 0. Only the first test has a comment explaining why. I will move it into a small static method, assumeRpcbindRuns, whose doc comment carries that explanation. Both tests then call it. The first test keeps a one-line comment saying its rows come from the live portmapper, because that is why it needs the precondition at all. assumeTrue is still used inside the helper, so its import stays.

The second repetition is the shape of the output tables. rpcinfoLinesAndRpcAliases lists "TABLE UNIX_RPC_PROCESS_V1", "[PROGRAM_NUMBER, VERSION, PROTOCOL, PORT]", "TABLE UNIX_RPC_ALIAS_V1" and "[PROGRAM_NUMBER, SERVICE, ALIAS]" with its expected rows mixed in. noPortmapperFailingRpcinfoAndTwoValues lists the same four headings with no rows. Neither test is really about the headings; each cares about the rows. A helper, tables, will take the process rows and the alias rows and put the headings around them. The tests will then state only what is specific to them.

The two tests also trim the output in two different ways before comparing. rpcinfoLinesAndRpcAliases takes out.subList(out.indexOf("TABLE UNIX_RPC_PROCESS_V1"), out.size()), which means everything from the first process table heading to the end. noPortmapperFailingRpcinfoAndTwoValues takes out.subList(out.size() - 4, out.size()), the last four lines. I considered a tail comparison sized to the expected list, but it is weaker than the indexOf form. It would not notice a stray earlier copy of the heading, and using it in rpcinfoLinesAndRpcAliases would loosen that check. So the shared assertTables helper takes the indexOf approach. It first asserts that the heading is present at all; today a missing heading would only surface as an IndexOutOfBoundsException from subList with -1. It then compares everything from that heading onward with the expected tables.

For the no-portmapper run this is slightly stricter than before. Suppose the output ends with the four heading lines and the process heading first appears at size - 4. The old check compares lines size - 4 to size - 1 with the four headings, and the new check compares exactly the same sublist, so the result is identical. The new check differs only when an earlier line equals "TABLE UNIX_RPC_PROCESS_V1". The old check ignored such a line. The new check fails, because the sublist would then start too early and be longer than four. Two process tables would be a real defect, so I accept this tightening rather than avoiding it.

For the empty case the helper is called with Collections.emptyList() for both row lists. Target typing infers List<String> from the parameter types, so no explicit type argument is needed. tables builds its result in an ArrayList, so the file needs imports for java.util.ArrayList and java.util.Collections. The solaris test already writes java.util.ArrayList fully qualified. That still compiles with the new import, and I leave it as it is since it is not part of this change.

The third repetition is the HCVHC0032W warning. rpcinfoLinesAndRpcAliases builds "HCVHC0032W Unexpected output was returned by the /usr/sbin/rpcinfo command. The unexpected output was: " + line + ".". noPortmapperFailingRpcinfoAndTwoValues spells out "HCVHC0032W Unexpected output was returned by the netstat command. The unexpected output was: The portmapper is not running." in full. Both follow one pattern: the command name, a fixed phrase, the offending text and a closing period. A helper, unexpectedOutput(command, output), returns that string. For the netstat case I pass "The portmapper is not running" without the period. The helper then produces "... The unexpected output was: The portmapper is not running.", character for character what the test expects today. For the rpcinfo case with the line "short line", the helper yields "HCVHC0032W Unexpected output was returned by the /usr/sbin/rpcinfo command. The unexpected output was: short line.", which is again the same as the current concatenation.

Closely tied to that is the assertion form assertTrue(Host.log, Host.log.contains(...)). It appears for the HCVHC0005E not-found message, for both rpcinfo warnings, for both /etc/rpc entries and for the netstat warning. A helper, assertLogged(message), keeps the same failure message (the whole log) and the same containment test. The HCVHC0028W text for /etc/rpc occurs in a single loop, so it stays inline and only switches to assertLogged. The assertFalse that checks HCVHC0000E is absent stays exactly as it is, since there is only one negative check and no duplication to remove.

The fourth repetition is the bind-mount setup text given to Host.startAfter. ipVariableHandsItsValueToRpcinfoAsOneArgument builds "mount --bind " + netstat(...) + " /bin/netstat\nmount --bind " + rpcinfo + " /usr/sbin/rpcinfo\nexport RPC_HOST=127.0.0.1". netstatMainPrintsParsedSockets builds "mount --bind " + netstat(...) + " /bin/netstat\nMAIN=unix.utils.netstat.Netstat". In both, the newline that ends one mount line is glued to the start of the next string literal, which makes the concatenation hard to read. A helper, bind(script, command), returns "mount --bind " + script + " " + command + "\n". The first test becomes bind(netstat(PORTMAPPER, ""), "/bin/netstat") + bind(rpcinfo, "/usr/sbin/rpcinfo") + "export RPC_HOST=127.0.0.1". Expanded, that is the same string as before, with one mount line per bind and the export after the second newline. The netstat main test gives the same string it builds today, ending in "MAIN=unix.utils.netstat.Netstat". The overlay setup in missingNetstatIsNotFoundAndRpcinfoStillRuns is a different kind of mount, with a whiteout device and an overlay filesystem. It does not fit bind, and I leave it alone.

I considered going further and sharing the Host.start argument arrays that pair scripts with target paths. Host.start takes a flat String[] of alternating source and target entries. Wrapping that would only hide a simple literal and would save little. The expected row strings such as "[100000, 4, tcp, 111]" recur three times, but each occurrence sits in a different kind of check: containsAll on live rows, contains on the output, and an exact table. A shared constant would not make any of them clearer.

The comment "Earlier output lines are cut off so only the two tables are compared." describes what assertTables now does. It belongs in that helper's doc comment and no longer at the call site. The comment about the logged rpcinfo line being trimmed of its leading blanks still describes the loop data, so it stays. The comment in the no-portmapper test still says both tables stay empty and a warning is given, and that remains true of the new calls.

I will place all the new helpers after the PORTMAPPER constant, next to the existing script and netstat helpers, so that the test methods follow the shared setup. They are private and static except where instance state is needed, and none of them needs the TemporaryFolder rule. Nothing outside this class refers to these test methods or helpers, so no names change in a way another file could depend on.

After the change, each test should still pin down exactly what it pins down now. The exact table contents in the alias test include the null alias for ypbind. Both rejected rpcinfo lines and both rejected /etc/rpc entries must be logged. The warning when no socket listens on port 111 and the empty tables must appear. The HCVHC0004E line must be second to last when rpcinfo fails, and the HCVHC0010E error must appear for two IPVARIABLE values. The argument count and host seen by the fake rpcinfo, the not-found message for netstat and the printed socket listings must all still be checked. The only behavioural differences are the explicit presence check for the process table heading and the tighter start point of the no-portmapper comparison.

@@ -13,7 +13,9 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Rule;
@@ -49,11 +51,56 @@
     private static final String PORTMAPPER = "tcp        0      0 0.0.0.0:111             0.0.0.0:*               LISTEN\\n"
             + "udp        0      0 0.0.0.0:111             0.0.0.0:*\\n";
 
+    /**
+     * Skips the calling test unless the real rpcinfo -p succeeds, that is unless a live portmapper
+     * answers.
+     */
+    private static void assumeRpcbindRuns() throws Exception {
+        assumeTrue("rpcbind runs", new ProcessBuilder("/usr/sbin/rpcinfo", "-p").start().waitFor() == 0);
+    }
+
+    /** A setup line that bind-mounts a script over a command. */
+    private static String bind(String script, String command) {
+        return "mount --bind " + script + " " + command + "\n";
+    }
+
+    /** The two tables RpcV1 emits, with their headings around the given rows. */
+    private static List<String> tables(List<String> processes, List<String> aliases) {
+        List<String> tables = new ArrayList<>();
+        tables.add("TABLE UNIX_RPC_PROCESS_V1");
+        tables.add("[PROGRAM_NUMBER, VERSION, PROTOCOL, PORT]");
+        tables.addAll(processes);
+        tables.add("TABLE UNIX_RPC_ALIAS_V1");
+        tables.add("[PROGRAM_NUMBER, SERVICE, ALIAS]");
+        tables.addAll(aliases);
+        return tables;
+    }
+
+    /**
+     * Checks that the output, from the process table heading to its end, is exactly the two tables
+     * with the given rows. Earlier output lines are cut off so only the two tables are compared.
+     */
+    private static void assertTables(List<String> out, List<String> processes, List<String> aliases) {
+        int start = out.indexOf("TABLE UNIX_RPC_PROCESS_V1");
+        assertTrue(out.toString(), start >= 0);
+        assertEquals(tables(processes, aliases), out.subList(start, out.size()));
+    }
+
+    /** The HCVHC0032W warning for unexpected output of a command. */
+    private static String unexpectedOutput(String command, String output) {
+        return "HCVHC0032W Unexpected output was returned by the " + command + " command. The unexpected output was: "
+                + output + ".";
+    }
+
+    /** Checks that the log of the last run holds the message. */
+    private static void assertLogged(String message) {
+        assertTrue(Host.log, Host.log.contains(message));
+    }
+
     @Test
     public void programsOfTheRunningPortmapper() throws Exception {
-        // Skipped unless the real rpcinfo -p succeeds, since the rows come from the live
-        // portmapper.
-        assumeTrue("rpcbind runs", new ProcessBuilder("/usr/sbin/rpcinfo", "-p").start().waitFor() == 0);
+        // The rows come from the live portmapper.
+        assumeRpcbindRuns();
 
         List<String> rows = Host.rows(Host.run(new RpcV1())[0]);
 
@@ -62,7 +109,7 @@
 
     @Test
     public void missingNetstatIsNotFoundAndRpcinfoStillRuns() throws Exception {
-        assumeTrue("rpcbind runs", new ProcessBuilder("/usr/sbin/rpcinfo", "-p").start().waitFor() == 0);
+        assumeRpcbindRuns();
         File overlay = dir.newFolder();
         // A character device 0,0 in an overlay upper directory is a whiteout, so netstat vanishes
         // from /usr/bin while rpcinfo stays reachable.
@@ -75,7 +122,7 @@
         // Even without netstat the rpcinfo rows appear; the log holds the not-found error but no
         // HCVHC0000E.
         assertTrue(out.toString(), out.contains("[100000, 4, tcp, 111]"));
-        assertTrue(Host.log, Host.log.contains("HCVHC0005E The /bin/netstat command was not found."));
+        assertLogged("HCVHC0005E The /bin/netstat command was not found.");
         assertFalse(Host.log, Host.log.contains("HCVHC0000E"));
     }
 
@@ -96,19 +143,15 @@
         List<String> out = Host.start(new String[] {netstat("", PORTMAPPER), "/bin/netstat", rpcinfo, "/usr/sbin/rpcinfo",
             rpc, "/etc/rpc"}, "unix.any.RpcV1");
 
-        // Earlier output lines are cut off so only the two tables are compared.
-        out = out.subList(out.indexOf("TABLE UNIX_RPC_PROCESS_V1"), out.size());
-        assertEquals(Arrays.asList("TABLE UNIX_RPC_PROCESS_V1", "[PROGRAM_NUMBER, VERSION, PROTOCOL, PORT]",
-                "[100000, 4, tcp, 111]", "TABLE UNIX_RPC_ALIAS_V1", "[PROGRAM_NUMBER, SERVICE, ALIAS]",
-                "[100000, portmapper, portmap]", "[100000, portmapper, sunrpc]", "[100007, ypbind, null]"), out);
+        assertTables(out, Arrays.asList("[100000, 4, tcp, 111]"), Arrays.asList("[100000, portmapper, portmap]",
+                "[100000, portmapper, sunrpc]", "[100007, ypbind, null]"));
         for (String line : new String[] {"100024    1   udp   ahem  status", "short line"}) {
             // The logged line is trimmed of its leading blanks.
-            assertTrue(Host.log, Host.log.contains("HCVHC0032W Unexpected output was returned by the /usr/sbin/rpcinfo "
-                    + "command. The unexpected output was: " + line + "."));
+            assertLogged(unexpectedOutput("/usr/sbin/rpcinfo", line));
         }
         for (String entry : new String[] {"bad", "nfs\tnotanumber"}) {
-            assertTrue(Host.log, Host.log.contains("HCVHC0028W An entry that is not valid was found in the file /etc/rpc. "
-                    + "The unrecognized entry is: " + entry + "."));
+            assertLogged("HCVHC0028W An entry that is not valid was found in the file /etc/rpc. "
+                    + "The unrecognized entry is: " + entry + ".");
         }
     }
 
@@ -118,8 +161,8 @@
         // value arrived.
         String rpcinfo = script("echo header\necho \"100000 $# $2 111\"\n");
 
-        List<String> out = Host.startAfter("mount --bind " + netstat(PORTMAPPER, "") + " /bin/netstat\nmount --bind "
-                + rpcinfo + " /usr/sbin/rpcinfo\nexport RPC_HOST=127.0.0.1", "unix.any.RpcV1", "IPVARIABLE=RPC_HOST");
+        List<String> out = Host.startAfter(bind(netstat(PORTMAPPER, ""), "/bin/netstat") + bind(rpcinfo, "/usr/sbin/rpcinfo")
+                + "export RPC_HOST=127.0.0.1", "unix.any.RpcV1", "IPVARIABLE=RPC_HOST");
 
         assertTrue(out.toString(), out.contains("[100000, 2, 127.0.0.1, 111]"));
     }
@@ -129,10 +172,8 @@
         List<String> out = Host.start(new String[] {netstat("", ""), "/bin/netstat"}, "unix.any.RpcV1");
         // With no socket on port 111, both tables stay empty and a warning says the portmapper is
         // not running.
-        assertEquals(Arrays.asList("TABLE UNIX_RPC_PROCESS_V1", "[PROGRAM_NUMBER, VERSION, PROTOCOL, PORT]",
-                "TABLE UNIX_RPC_ALIAS_V1", "[PROGRAM_NUMBER, SERVICE, ALIAS]"), out.subList(out.size() - 4, out.size()));
-        assertTrue(Host.log, Host.log.contains("HCVHC0032W Unexpected output was returned by the netstat command. "
-                + "The unexpected output was: The portmapper is not running."));
+        assertTables(out, Collections.emptyList(), Collections.emptyList());
+        assertLogged(unexpectedOutput("netstat", "The portmapper is not running"));
 
         // This rpcinfo writes to stderr and exits with status 1.
         String rpcinfo = script("echo 'rpcinfo: cannot contact portmapper' >&2\nexit 1\n");
@@ -160,8 +201,8 @@
 
     @Test
     public void netstatMainPrintsParsedSockets() throws Exception {
-        List<String> out = Host.startAfter("mount --bind " + netstat(PORTMAPPER, "tcp6       0      0 :::22   :::*   LISTEN\\n")
-                + " /bin/netstat\nMAIN=unix.utils.netstat.Netstat");
+        List<String> out = Host.startAfter(bind(netstat(PORTMAPPER, "tcp6       0      0 :::22   :::*   LISTEN\\n"), "/bin/netstat")
+                + "MAIN=unix.utils.netstat.Netstat");
 
         // Log lines are dropped so only the printed sockets remain; each listing numbers its
         // sockets from 0.
